When a chat message arrives without a message number, `getMessageNo` returns 0. A message that really is numbered 0 returns 0 too. Code that orders, pages or deduplicates messages by number cannot tell a missing number from a real one. The bean should report whether a number was ever supplied. Existing getters and setters must keep working exactly as they do today.

The message number is a primitive `int`, and the field comment says it defaults to 0 until `setMessageNo` is called. Every other field is a `String`, so a missing value shows up as null and a caller can test for it. `messageNo` has no such state. A bean filled from a stored record that lacks the number looks the same as one whose number is genuinely 0. `MessagechatActivity` builds these beans with `snapshot.getValue(MessagechatValue.class)`. The mapper probably calls `setMessageNo` only when the key is present in the record, so an incomplete or older record quietly turns into message 0. That is the edge case worth closing.

The obvious fix is to change the field to `Integer` so it can be null. That would change the return type of `getMessageNo` and the parameter type of `setMessageNo`. Other code, and probably `MessagechatVar`, which is meant to match these accessors, relies on those signatures. It would also change how the property is typed when the bean is mapped, so I rule it out.

Instead I keep the `int` untouched and track presence separately. A private `messageNoPresent` flag becomes true inside `setMessageNo`. A `hasMessageNo()` method reports it, and a `clearMessageNo()` method resets the bean to the "no number" state so it can be reused. None of these is a get/set pair. The flag has no accessor of its own, so it should not become a new property of the bean, and nothing in the stored message format changes. Because the getter stays as it is, every value callers read today is unchanged.

Some cases need care. Calling `setMessageNo(0)` must count as present, because the point is to separate a real 0 from an absent one. Calling the setter twice simply leaves the flag true. After `clearMessageNo()`, `getMessageNo()` returns 0 again, matching the state of a fresh bean, and `hasMessageNo()` returns false. Two comments become inaccurate and need updating. The header claims one field per value, each with a getter and setter, all mirrored in `MessagechatVar`. The field comment describes the 0 default without mentioning the flag.

Here is how it behaves. A freshly constructed bean currently reports `getMessageNo()` as 0 and offers nothing else. Afterwards it still reports 0, and `hasMessageNo()` returns false. After `setMessageNo(0)`, both versions return 0 from the getter, but `hasMessageNo()` now returns true. After `setMessageNo(42)` followed by `clearMessageNo()`, the getter returns 0 and `hasMessageNo()` returns false. A test should pin down exactly these three sequences. It should also check that mapping a record without the number yields `hasMessageNo()` false, which still has to be confirmed against how the mapper invokes setters.

@@ -1,16 +1,25 @@
 /*
  * Holds the fields of one chat message as a mutable bean, with one private field per value and a
  * plain getter and setter for each. No setter checks, trims or converts its argument, so null and
- * empty strings are stored exactly as given. Its fields and accessor names are identical to those
- * of MessagechatVar, so values can be copied across field by field.
+ * empty strings are stored exactly as given. Its message fields and accessor names are identical
+ * to those of MessagechatVar, so values can be copied across field by field. The one extra flag,
+ * which records whether a message number was ever set, has no getter or setter and is not one of
+ * those message fields.
  */
 package com.calrator.selancs.mobileepsapplication;
 
 public class MessagechatValue {
     /**
-     * Defaults to 0 until setMessageNo is called, since an int field cannot be null.
+     * Defaults to 0 until setMessageNo is called, since an int field cannot be null. Whether a
+     * value was ever supplied is tracked separately in messageNoPresent, so a message that came
+     * without a number can be told apart from one that is really numbered 0.
      */
     private int messageNo;
+    /**
+     * True once setMessageNo has been called, false again after clearMessageNo. It has no getter
+     * or setter of its own, so it is not a property of the bean.
+     */
+    private boolean messageNoPresent;
     private String chatRoomCode;
     private String chatMyMemCode;
     private String chatMemCode;
@@ -36,6 +45,24 @@
 
     public void setMessageNo(int messageNo) {
         this.messageNo = messageNo;
+        this.messageNoPresent = true;
+    }
+
+    /**
+     * Reports whether a message number was supplied. getMessageNo returns 0 both for a message
+     * numbered 0 and for one whose number was never set; this tells the two cases apart.
+     */
+    public boolean hasMessageNo() {
+        return messageNoPresent;
+    }
+
+    /**
+     * Returns the bean to the state of having no message number: getMessageNo reads 0 again and
+     * hasMessageNo reads false.
+     */
+    public void clearMessageNo() {
+        this.messageNo = 0;
+        this.messageNoPresent = false;
     }
 
     public String getChatRoomCode() {
